FontLoader treats every distinct requested size and weight as a separate font, even when the font file has no such axis or the value is clamped to the same limit. Text whose size changes gradually therefore keeps building and retaining identical typefaces. Also, a request made before the assets are set pins the system default for that combination for good, even once the real font could be loaded. Requests that come out as the same font should share one typeface, and an early request should not block the real font later. Rendered axis values must stay as they are.

The cache in typeface is keyed by the request: family, optSize, weight and italic go into the key as they arrive. What actually gets built depends on something narrower, namely which file is chosen and which axis values survive the declared ranges. That second set of facts is only worked out inside the getOrPut block, after the key has already been fixed. So the cache cannot tell that two different requests lead to the same font, and it builds the font again.

The poster family shows this most plainly. It maps to anton.ttf, which has no ranges and is built with no variation settings at all. A request for poster at size 40.0 and weight 400.0 gets the key "poster|40.0|400.0|false", and one at size 41.0 and weight 700.0 gets "poster|41.0|700.0|false". Both run Typeface.Builder on the same file with nothing pinned, and both results stay in the map. If a scene animates its text size, which is probably common enough here, each intermediate value leaves another copy behind.

Files with a weight axis only have the same problem along the size dimension. instrument_sans.ttf declares 400 to 700 for weight and NaN for optical size, so sizes 24.0 and 24.5 at weight 400.0 both come down to 'wght' 400.00. Clamping hides differences too: bricolage_grotesque.ttf stops at weight 800 and optical size 96, so sizes 120.0 and 140.0 at weight 900.0 both produce 'wght' 800.00, 'opsz' 96.00, from two separate builds.

The second problem sits in the same block. When assets is still null the build is skipped, the lookup falls through to Typeface.DEFAULT, and getOrPut stores that under the key. Setting assets afterwards does not help that key, because it is already filled. The property's own comment admits as much. I know that the player view assigns assets itself when it finds them null and that the lesson downloader calls init, so the order in which things start up matters, and one early measurement should not decide the font for the rest of the process.

The first fault has one cause: the key is settled before the request is resolved. So I turn the order round. The file is chosen first, the variation string is computed next, and the key is made from those two. The poster requests above then both become "anton.ttf|", the instrument_sans.ttf ones both become "instrument_sans.ttf|'wght' 400.00", and the oversized bricolage ones share "bricolage_grotesque.ttf|'wght' 800.00, 'opsz' 96.00". Because the string in the key is the very string handed to setFontVariationSettings, the key cannot drift from what is built.

I could instead round the incoming size to whole points, or cap the number of entries. Rounding changes the optical size for fonts that do have that axis, so the drawing would change slightly, and it still leaves pointless duplicates for fonts that don't. A cap throws away typefaces that are in use and rebuilds them, which treats the symptom. Keying by the resolved font removes only true duplicates.

This does not make the cache small in every case. A font with an optical size axis still gets one entry per distinct value inside its range, at the two decimals the variation string carries. Sizes 24.0 and 30.0 on bricolage_grotesque.ttf are genuinely different instances and must stay apart. Sizes 24.001 and 24.004 both format as 24.00 and will now share an entry, which is harmless because they already build from the same string today.

There is a price. Each lookup now formats the axis values even when the typeface is cached, whereas today it only joins the raw numbers. I accept this because it is a couple of short formats per call, against building a font on a miss. A second map from raw request to resolved key would avoid the formatting, but it would grow in exactly the way I want to stop.

For the null case I look in the cache first and return Typeface.DEFAULT without storing it when nothing is there. Returning the default outright would be simpler, but assets is a nullable var, and today a typeface loaded earlier is still served if someone sets it back to null. Looking first keeps that. The function stays synchronized, and assets is still read once into a local, so the null check and the build see the same value.

The axis handling has to keep its output exactly. Weight comes before optical size, a NaN lower bound means the axis is left out, values are clamped with the same minOf and maxOf, and the format keeps Locale.US so that a comma locale cannot spoil the string. Weight 950 on fraunces.ttf still becomes 900, and weight 50 still becomes 100. Moving this into small private helpers lets the key and the build share a single result, and the family fallback and the upright stand-in for a missing italic move across unchanged.

Callers notice two things. Requests that resolve alike may now return the same Typeface object, including an unknown family and the body font it falls back to. And a request repeated after assets arrive can get the real font where it used to be stuck with the default. A caller that keeps a typeface from before that point still holds the default, since nothing here can reach into its copy. The comments on assets, on the cache and on the loader itself describe the old behaviour, so they need to follow.

Tests should check identity, on a runtime with real Typeface support. Two poster requests at different sizes should return the same object, as should two bricolage requests above both upper limits, while sizes 24.0 and 30.0 on that file should not. Another should ask for a font with assets null, expect Typeface.DEFAULT, then set assets and expect something else for the same arguments. Since the loader is a single object, that last case has to use a font instance no earlier test has loaded.

@@ -6,12 +6,12 @@
 import java.util.Locale
 
 /** Loads the scene's bundled fonts (assets/scene_fonts/) into android.graphics.Typeface, pinning
- *  variable-font axes (weight + optical size), cached per family+variation. A missing asset
+ *  variable-font axes (weight + optical size), cached per file+variation. A missing asset
  *  falls back to the system default. */
 internal object FontLoader {
     /**
-     * Set from outside; while null every request resolves to Typeface.DEFAULT, and that result is
-     * cached under its key.
+     * Set from outside; while null a request that is not cached yet resolves to Typeface.DEFAULT.
+     * That result is not cached, so the same request loads the real font once this is set.
      */
     @Volatile
     var assets: AssetManager? = null
@@ -29,6 +29,14 @@
         "hand" to ("shantell_sans.ttf" to null),
         "poster" to ("anton.ttf" to null),
     )
+
+    /** The bundled file for [family]; an unknown or null family falls back to the body font. */
+    private fun fontFile(family: String?, italic: Boolean): String {
+        val spec = families[family] ?: families.getValue("body")
+        // Families without an italic file use the regular file, so italic renders upright.
+        return if (italic) spec.second ?: spec.first else spec.first
+    }
+
     // Declared axis ranges per file: {minWght, maxWght, minOpsz, maxOpsz}; NaN = axis not declared.
     private val variations: Map<String, DoubleArray?> = mapOf(
         "bricolage_grotesque.ttf" to doubleArrayOf(200.0, 800.0, 12.0, 96.0),
@@ -41,8 +49,8 @@
     )
 
     /**
-     * Keyed by family, size, weight and italic, so each distinct double value creates its own
-     * entry.
+     * Keyed by file and variation settings, so requests that differ only in a value the file
+     * does not declare, or that clamp to the same limit, share one entry.
      */
     private val typefaceCache = HashMap<String, Typeface>()
     /**
@@ -55,33 +63,19 @@
 
     @Synchronized
     fun typeface(family: String?, optSize: Double, weight: Double, italic: Boolean): Typeface {
-        // A null family becomes the text "null" in the key and falls back to the body font.
-        val key = "$family|$optSize|$weight|$italic"
+        val file = fontFile(family, italic)
+        val settings = variationSettings(file, optSize, weight)
+        // The key names the font that gets built, not the request that led to it.
+        val key = "$file|$settings"
+        val assets = assets
+        // Nothing can be loaded yet: answer with the default, but leave the key open for later.
+        if (assets == null) return typefaceCache[key] ?: Typeface.DEFAULT
         return typefaceCache.getOrPut(key) {
-            val spec = families[family] ?: families.getValue("body")
-            // Families without an italic file use the regular file, so italic renders upright.
-            val file = if (italic) spec.second ?: spec.first else spec.first
-            val assets = assets
-            val base = if (assets != null && file !in missingFonts) {
+            val base = if (file !in missingFonts) {
                 try {
                     val b = Typeface.Builder(assets, "scene_fonts/$file")
-                    val ranges = variations[file]
-                    val parts = mutableListOf<String>()
-                    if (ranges != null) {
-                        if (!ranges[0].isNaN()) { // weight, clamped to the declared range
-                            // Weight 950 on fraunces.ttf clamps to 900; weight 50 clamps to 100.
-                            val w = minOf(ranges[1], maxOf(ranges[0], weight))
-                            // Locale.US keeps the decimal point a dot; a comma locale would give
-                            // an invalid variation string.
-                            parts.add("'wght' ${"%.2f".format(Locale.US, w)}")
-                        }
-                        if (!ranges[2].isNaN()) { // optical size, clamped to the declared range
-                            val o = minOf(ranges[3], maxOf(ranges[2], optSize))
-                            parts.add("'opsz' ${"%.2f".format(Locale.US, o)}")
-                        }
-                    }
                     // anton.ttf has no ranges, so it builds with no variation settings.
-                    if (parts.isNotEmpty()) b.setFontVariationSettings(parts.joinToString(", "))
+                    if (settings.isNotEmpty()) b.setFontVariationSettings(settings)
                     b.build()
                 } catch (e: Exception) {
                     sceneWarning("missing font $file: $e")
@@ -107,4 +101,23 @@
         val width = paint.measureText(s).toDouble()
         return trackingEm * textLength(s) + width
     }
+
+    /** Font variation string for [file]: each axis it declares, pinned to the requested value
+     *  within the declared range. Empty for a static font. */
+    private fun variationSettings(file: String, optSize: Double, weight: Double): String {
+        val ranges = variations[file] ?: return ""
+        val parts = mutableListOf<String>()
+        if (!ranges[0].isNaN()) parts.add(axisSetting("wght", weight, ranges[0], ranges[1]))
+        if (!ranges[2].isNaN()) parts.add(axisSetting("opsz", optSize, ranges[2], ranges[3]))
+        return parts.joinToString(", ")
+    }
+
+    /** One axis of a variation string, with [value] clamped to [min]..[max]. */
+    private fun axisSetting(tag: String, value: Double, min: Double, max: Double): String {
+        // Weight 950 on fraunces.ttf clamps to 900; weight 50 clamps to 100.
+        val clamped = minOf(max, maxOf(min, value))
+        // Locale.US keeps the decimal point a dot; a comma locale would give an invalid
+        // variation string.
+        return "'$tag' ${"%.2f".format(Locale.US, clamped)}"
+    }
 }
